BluetoothDeviceModel is described as an immutable record, but its deviceData is the very map the caller passed in. If whoever supplied that map changes it later, an existing model changes with it: its contents, its equality and its hash code all drift, and anyone reading the model can write into the source's map too. A model should keep the device data it had when it was built, whatever happens to the source afterwards. Its deviceData should be readable but reject writes. A null map must stay null, and entries and their order must be preserved.

The class comment promises an immutable record, and three of the four fields keep that promise without effort, because name, id and type are strings. The fourth does not. The constructor does a plain this.deviceData = deviceData, so the final keyword only fixes which map the model points to, not what is in it. The model and whoever built it share one live object.

That sharing works in both directions. If the source adds, replaces or clears an entry after the model is built, the model silently reports the new data. And since deviceData is a public field holding the original map, any code that reads a model can put something into it and so alter the object it came from. Neither is what a reader of the class comment would expect.

The damage goes beyond stale or surprising contents, because the map takes part in hashCode. Take a model whose deviceData is a HashMap holding a mapped to 1. The entry hash is 97 xor 49, so the map contributes 80. If the source then sets a to 2, the map contributes 97 xor 50, which is 83, and the same model object now has a different hash. A HashSet or a map key holding that model may no longer find it. View state in the settings area folds the selected device's hash code into its own, so that state would drift as well, with no new state ever having been produced.

With a copy taken at construction, the same sequence gives a steady result. The model holds its own map with a mapped to 1, the source changes to 2, and the model still contributes 80 and still reads back 1. A second model built after the change sees 2 and is unequal to the first, which is the correct answer, since they describe the device at two different moments.

The place for the copy is the constructor, not the mapper. Copying in ContractMapper would cover only models built from a DeviceContract through CONTRACT_MAPPER, while the pairing use case and the connect items model both call the constructor directly with a deviceData map of their own. Every instance has to pass through the constructor, so handling it there covers all of them, and the mapper needs no logic of its own. Its comment does need a word, because copying the fields across now means something stronger for the map than it did.

A copy alone would cut the link to the source but still leave a writable map in a public field, so one reader of a model could change it under another. Wrapping the copy with Collections.unmodifiableMap closes that side. Wrapping without copying would be cheaper, but it is only a view: the source's later changes would still show through. Both halves are needed, and I keep them together in one small private helper, snapshotOf, so that the reason can be stated once beside them.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is given, so anything that prints or lists deviceData sees the entries in the sequence it sees today. It also accepts null keys and null values, which matters because I do not want construction to start rejecting data that is accepted now. That rules out Map.copyOf, which throws on nulls and makes no promise about order.

A null map has to remain null. The constructor accepts it today and the hashCode comment explicitly counts null fields as 0, so turning null into an empty map would make two currently unequal models equal. The helper therefore returns null straight away. An empty map becomes an empty unmodifiable map, which still hashes to 0, so the statement in the hashCode comment holds. Equality is also unaffected, since both the copy and its wrapper compare as ordinary maps, by entries.

There are a few differences a caller can notice. The field is no longer the same object as the argument, so an identity comparison between them is false, and a write through deviceData throws UnsupportedOperationException. Code that relied on writing there was altering shared state; the known construction sites only pass the map in, but it still has to be checked that nobody writes to it. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy; device data is probably a plain string map, so I accept that.

Copying also means the source is iterated during construction. If another thread changes an ordinary HashMap at that instant, the copy can fail with ConcurrentModificationException, where storing the reference would not. Hashing or printing the shared map already runs the same risk at a less predictable time, so I do not try to hide it, but the constructor comment should say that the map must not change while the call is running. The cost is one small copy per model, and building a model from another model's deviceData copies the entries afresh, so wrappers do not pile up.

A test should build a model from a mutable map, record its hash code, then change and clear the source and check that deviceData, the hash and equality with an identically built model are all unchanged. It should also check that a put through deviceData throws, that null stays null and differs from empty, that a null value survives, and that insertion order is kept. Running the first case through CONTRACT_MAPPER as well would pin down that the mapper gets the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one Bluetooth device (name, id, type and a string map of extra data), plus a
- * shared function that builds it from a DeviceContract. CONTRACT_MAPPER holds the single
- * ContractMapper instance, so it can be passed anywhere a Function1 from DeviceContract to this
- * model is expected.
+ * shared function that builds it from a DeviceContract. The map is copied when the record is built
+ * and cannot be written to through the record, so a record never changes once it exists.
+ * CONTRACT_MAPPER holds the single ContractMapper instance, so it can be passed anywhere a
+ * Function1 from DeviceContract to this model is expected.
  */
 package app.bluetooth.model;
 
@@ -13,6 +14,8 @@
 import dw.Intrinsics;
 import dw.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BluetoothDeviceModel {
@@ -21,6 +24,11 @@
     public final String name;
     public final String id;
     public final String type;
+    /**
+     * Extra data as it was when this model was built, or null if none was given. This is the
+     * model's own read-only copy: later changes to the source map do not show up here, and any
+     * attempt to write to it fails with UnsupportedOperationException.
+     */
     public final Map<String, String> deviceData;
 
     public static final class ContractMapper extends Lambda implements Function1 {
@@ -33,7 +41,8 @@
         /**
          * Casts the argument to DeviceContract, so an argument of any other type fails with
          * ClassCastException, and then copies its fields across. The contract's deviceId becomes
-         * this model's id.
+         * this model's id. The contract's deviceData is copied by the model's constructor, so the
+         * contract's own map can change afterwards without affecting the returned model.
          */
         @Override
         public Object invoke(Object obj) {
@@ -43,11 +52,32 @@
         }
     }
 
+    /**
+     * Any argument may be null and is then kept as null. The entries of deviceData are copied
+     * here, so the caller stays free to change or reuse its map once the constructor has returned.
+     * The map must not be changed by another thread while the constructor is running.
+     */
     public BluetoothDeviceModel(String name, String id, String type, Map<String, String> deviceData) {
         this.name = name;
         this.id = id;
         this.type = type;
-        this.deviceData = deviceData;
+        this.deviceData = snapshotOf(deviceData);
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null for null. Null is not turned into an
+     * empty map, because a model without device data is not equal to one with empty device data.
+     *
+     * The copy is needed as well as the read-only wrapper: a wrapper alone would still show every
+     * later change of the source. LinkedHashMap keeps the source's iteration order and accepts
+     * null keys and values, so everything the source holds is carried over as it is.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object other) {
@@ -77,6 +107,9 @@
      * Folds the four fields in declaration order, counting each null as 0 and multiplying by 31 at
      * every step. With all fields null the result is 0. With only deviceData set to an empty map
      * it is also 0, because an empty Map hashes to 0.
+     *
+     * The result is the same for the whole life of the model, since deviceData is a private copy
+     * that nothing can write to. A model is therefore safe to keep in a HashSet or as a map key.
      */
     public int hashCode() {
         String name = this.name;
